The denoise preview forgets what the user set whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Volume jumps back to full, the denoise switch turns back on and autoplay is cleared, so a later save can go out at a level nobody chose. Each recreation also reports the editor as opened again, inflating usage figures. A recreated preview should continue where it was, report itself once per session, and close if the cleaned audio no longer exists on disk.

The preview screen keeps its adjustable settings as plain properties on the activity: `autoPlay` starts as false, `denoiseEnabled` as true and `volume` as 1.0f. When Android recreates an activity it builds a new object, so those initialisers run again. `onCreate` reads `isVideo` and the paths from the intent, which the system hands back, but nothing puts the three settings back. The launch data survives and the user's choices do not.

The volume loss matters most, because that value leaves the screen. Its comment says it is the level forwarded to the save screen, read at the moment `openSaveScreen` runs. Take a user who lowers the level to 0.4 and then rotates the device. Under the present lines the new activity holds 1.0, and a save started from there forwards 1.0. With the value stored and restored, the same sequence gives 0.4 both before and after the rotation.

The second symptom has the same root. `onCreate` logs `editor_opened` unconditionally once both paths are known, so it cannot tell a fresh launch from a recreation. One visit with two rotations yields three events carrying the same session id, as long as that id stays put. Anyone counting openings from these events counts device movements as well.

The platform already offers the right place for this: the saved instance state bundle. It covers configuration changes and also the case where the process is killed in the background and the task is resumed later. I write the three settings in `onSaveInstanceState` and read them back in `onCreate`. All three are a float or a boolean, so the bundle stays tiny.

A `ViewModel` is the obvious alternative, since the activity already obtains one for billing. A plain one survives rotation but not process death, and the billing model is no home for playback settings. A new one with a saved state handle would work, but `volume`, `autoPlay` and `denoiseEnabled` are public properties on the activity, and the preview composable receives the activity itself. Moving them would force a change on code that probably reads and writes them directly. Keeping them where they are and persisting them leaves that surface alone.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case only. It does nothing for a reclaimed process, and it would live in the manifest, away from the state it is meant to protect. I don't consider either a real fix.

Order inside `onCreate` matters. `setContent` invokes `previewContent(src, denoised, this)` straight away, so any initial value the composable takes from the activity has to be correct by then. I restore right after the intent extras are read, well ahead of that call. What still has to be checked is whether the composable keeps its own copies of these settings. If it starts from hard-coded defaults and writes them back to the activity, it will overwrite the restored values and needs a follow-up of its own.

For the restore defaults I pass the property's current value to the bundle getters instead of repeating the literals. If a key is absent, the property simply keeps what its initialiser gave it. That leaves 1.0f, false and true written in one place each, and a first launch, where there is no bundle at all, behaves as it does today.

For the event I considered logging only when `savedInstanceState` is null. That is shorter, but it is wrong after process death: the shared `AppState` is probably rebuilt then and gets a new session id, and that session would never have an `editor_opened` to go with its later events. So I remember the session id the event was last logged under, carry it in the bundle, and log only when the current id differs. With session "A", a launch followed by a rotation logs twice under the present lines and once under the new ones. If the process dies and comes back with session "B", the event is logged once more, under "B".

I compare the ids as strings, because the bundle needs a concrete type and the id is otherwise only handed to `EventParameter`. The event itself still receives the id in its own type, with the same name, the same parameters and the same order, so whatever consumes it sees the same shape and just fewer duplicates. The recorded id is set after the dispatch, so a dispatch that throws is not remembered as done.

Restoring properly also raises the question of what is being restored. The intent carries only a path to the cleaned audio, and a task can be resumed long after the process was killed. If that file sits in temporary storage, it may have been cleared meanwhile. Today the screen would come up regardless and offer a result that isn't there. I finish the activity in that case, which is what it already does when a path is missing from the intent.

I limit that check to a recreated activity and to the cleaned file. On a first launch the file has just been produced, and tightening that route would change what callers get today. The cleaned result is an ordinary file that the app writes. The source might, in principle, be given in some other form than a plain file path, so an existence test on it could close a healthy preview on every rotation. The check is a single file lookup, cheap enough to do in `onCreate`. It runs before the event, so a screen that closes immediately isn't reported as opened.

The new keys follow the package-prefixed style of the existing extras, so they won't collide with anything the superclass stores in the same bundle. They stay private because no one outside the activity has a reason to read them. `isVideo` and the paths stay out of the bundle, since the intent remains their single source. The comments on the settings and the file header need to say that values now outlive a recreation.

A test should launch the preview with real files, set `volume` to 0.4, `denoiseEnabled` to false and `autoPlay` to true, recreate the activity and expect the same three values. A second should count `editor_opened` across that recreation and expect one. A third should delete the cleaned file before recreating and expect the activity to be finishing, while a plain first launch still opens with the defaults. Changing the session id between the two creations and expecting a second event would pin the last branch, provided the test can influence that id, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the denoised result next to its source and hands it to SaveActivity. onCreate reads the
  * two paths and the video flag from the launching intent and finishes when either path is missing.
- * If both are present it logs editor_opened and sets the Compose content built by previewContent,
- * passing this activity as the ItemCallback. An unlock event reaches onItem, which calls
+ * If both are present it logs editor_opened, once per session id, and sets the Compose content
+ * built by previewContent, passing this activity as the ItemCallback. onSaveInstanceState keeps
+ * the listening settings and that session id for a recreated activity, which finishes instead when
+ * the denoised file is gone from disk. An unlock event reaches onItem, which calls
  * openSaveScreen(true) through PurchaseChecker.check. openSaveScreen either forwards the paths as
  * intent extras (video) or writes them onto clip 0 of the shared AppState (audio).
  */
@@ -29,6 +31,7 @@
 import com.cyvitix.save.SaveActivity
 import billing.PurchaseChecker
 import app.video.editor.AppState
+import java.io.File
 
 class DenoisePreviewActivity : AppCompatActivity(), ItemCallback {
 
@@ -44,13 +47,24 @@
     private var mSourcePath: String? = null
     private var mDenoisedPath: String? = null
     var isVideo: Boolean = false
+    /**
+     * Listening settings of this screen. Like volume below, they are stored in
+     * onSaveInstanceState and put back in onCreate, so the initial values only count for a first
+     * launch.
+     */
     var autoPlay: Boolean = false
     var denoiseEnabled: Boolean = true
     /**
      * The level forwarded to the save screen, read at the moment openSaveScreen runs; it defaults
-     * to full volume.
+     * to full volume and keeps its last value when the activity is recreated.
      */
     var volume: Float = 1.0f
+    /**
+     * The session id editor_opened was last logged under, or null while nothing has been logged.
+     * It is saved with the settings so that a recreated activity can tell whether its opening was
+     * already reported.
+     */
+    private var loggedSessionId: String? = null
 
     /**
      * The parameter autoPlay shadows the field of the same name, so only the argument decides the
@@ -97,6 +111,36 @@
         PurchaseChecker.check(this) { openSaveScreen(true) }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the property at its current
+     * value, so the defaults stay defined by the property initialisers alone.
+     */
+    private fun restorePreviewState(state: Bundle) {
+        volume = state.getFloat(STATE_VOLUME, volume)
+        autoPlay = state.getBoolean(STATE_AUTO_PLAY, autoPlay)
+        denoiseEnabled = state.getBoolean(STATE_DENOISE_ENABLED, denoiseEnabled)
+        loggedSessionId = state.getString(STATE_LOGGED_SESSION_ID)
+    }
+
+    /**
+     * Stays silent when the current session id has already been reported, as after a rotation. A
+     * different id, for example in a new process, is reported again so that every session has its
+     * own opening event.
+     */
+    private fun logEditorOpenedOncePerSession() {
+        val sessionId = AppState.instance.sessionId
+        if (sessionId.toString() == loggedSessionId) return
+
+        EventDispatcher.notifyEventProperties(
+            "editor_opened",
+            listOf(
+                EventParameter("feature", "de_noise"),
+                EventParameter("session_id", sessionId),
+            ).associate { it.parameterName to it.value as Any },
+        )
+        loggedSessionId = sessionId.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
@@ -112,6 +156,9 @@
         mSourcePath = intent.getStringExtra(EXTRA_SOURCE_PATH)
         mDenoisedPath = intent.getStringExtra(EXTRA_DENOISED_PATH)
         isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, false)
+        // Has to happen before setContent, because the preview content is handed this activity and
+        // may read the settings as soon as it is composed.
+        savedInstanceState?.let { restorePreviewState(it) }
 
         val src = mSourcePath
         val denoised = mDenoisedPath
@@ -122,13 +169,15 @@
             return
         }
 
-        EventDispatcher.notifyEventProperties(
-            "editor_opened",
-            listOf(
-                EventParameter("feature", "de_noise"),
-                EventParameter("session_id", AppState.instance.sessionId),
-            ).associate { it.parameterName to it.value as Any },
-        )
+        // A recreated activity can outlive the denoised file, for example when the task is resumed
+        // long after its process was killed. Only that case is checked; a first launch goes ahead
+        // with the paths it was given.
+        if (savedInstanceState != null && !File(denoised).exists()) {
+            finish()
+            return
+        }
+
+        logEditorOpenedOncePerSession()
 
         setContent {
             // previewContent returns a composable lambda, which is invoked at once inside
@@ -137,10 +186,29 @@
         }
     }
 
+    /**
+     * Stores only what the user can change here and the reported session id. The paths and the
+     * video flag are left out, because a recreated activity gets them from its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VOLUME, volume)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+        outState.putBoolean(STATE_DENOISE_ENABLED, denoiseEnabled)
+        outState.putString(STATE_LOGGED_SESSION_ID, loggedSessionId)
+    }
+
     companion object {
         const val EXTRA_SOURCE_PATH = "com.cyvitix.denoisepreview.EXTRA_SOURCE_PATH"
         const val EXTRA_DENOISED_PATH = "com.cyvitix.denoisepreview.EXTRA_DENOISED_PATH"
         const val EXTRA_IS_VIDEO = "com.cyvitix.denoisepreview.EXTRA_IS_VIDEO"
+
+        // Keys of the saved instance state, prefixed so that they cannot clash with entries the
+        // superclasses write into the same bundle.
+        private const val STATE_VOLUME = "com.cyvitix.denoisepreview.STATE_VOLUME"
+        private const val STATE_AUTO_PLAY = "com.cyvitix.denoisepreview.STATE_AUTO_PLAY"
+        private const val STATE_DENOISE_ENABLED = "com.cyvitix.denoisepreview.STATE_DENOISE_ENABLED"
+        private const val STATE_LOGGED_SESSION_ID = "com.cyvitix.denoisepreview.STATE_LOGGED_SESSION_ID"
 
         /**
          * The branch string is logged exactly as given. The session id is read when the method is
